Cancelling a running event stream does not stop it promptly. The connection is meant to be dropped when the coroutine is cancelled, but a call that is waiting for headers or for the next line stays blocked until data arrives or the read timeout expires. A line that arrives in that time is still handed to the line callback, and a timeout can surface as an I/O error instead of a cancellation. Cancelling should break off the pending read, deliver nothing further and end as a cancellation. Calls that are not cancelled should behave as they do today.

The present code ties the connection to the job with coroutineContext.job.invokeOnCompletion and a handler that calls disconnect(). The comment above it says this unblocks a pending read when the coroutine is cancelled. It does not. A handler registered that way runs when the job has completed, and a cancelled job only completes once its body has returned. Here the body is the very code sitting in the blocking read, so the handler waits for the read and the read waits for the handler.

What ends the wait today is either incoming data or connection.readTimeout, which is 20_000. Say the last line arrived two seconds ago, the server stays silent, and the caller cancels. Under the present lines readLine() keeps its IO thread for about eighteen more seconds and then throws a SocketTimeoutException. Because that is an ordinary exception raised inside an already cancelled block, withContext probably passes it on in preference to the cancellation, so the caller sees a network failure for something it asked for itself. Under the new lines the disconnect is issued as soon as the cancellation is noticed, the read fails, and the caller gets a CancellationException.

The second case is a server that does send something. Suppose the stream is cancelled while readLine() is blocked, and five seconds later the line "data: 7" comes in. The present loop calls ensureActive() before the read only, so "data: 7" goes to onLine and the cancellation is noticed on the next pass. With the new lines the read normally fails before that line turns up, and if the line does win the race, a check after the read drops it. Either way onLine never sees it.

The obvious small repair would be to have the handler fire on cancelling rather than on completion. The overload for that is marked internal in the coroutines library, and its handler runs synchronously on whichever thread calls cancel(). That could be a UI thread, where closing a socket is a bad idea. Interrupting the blocked thread is the other candidate, but socket reads behind HttpURLConnection generally do not react to an interrupt. Disconnecting from a second thread is the tool that fits, and it is what the old comment intended anyway.

So I launch a child inside the withContext scope that does nothing but awaitCancellation() and disconnect in its finally block. Cancelling the job cancels the child, which resumes on a different IO thread while the parent is still blocked. I start it with CoroutineStart.UNDISPATCHED. With the default start, a cancellation that lands before the child is first dispatched would mean its body never runs, and neither would its finally. In some versions of the library that constant carries an opt-in marker that produces a warning, so I need to check that the build accepts it.

The child also becomes the single owner of the disconnect. The outer finally only has to cancel it, and since withContext waits for its children, the connection is closed before the call returns on success, on an error response and on a failure alike. That replaces the pairing of dispose() with a direct disconnect(). The cost is one more hop to an IO thread at the end of each call, which I accept. If every IO thread is busy, that hop has to wait for a free one.

Disconnecting alone is not enough, because the blocked call then fails with an I/O error and that error would reach the caller. I put each blocking call through a small private helper, blockingStep. It checks for cancellation, runs the call, and if the call throws it checks again before rethrowing the same exception. It checks once more after a normal result, since a dropped connection can also look like an end of stream, where readLine() returns null and the loop would otherwise break as if all were well. It catches Exception and not just IOException because I do not want to depend on which type a platform raises when a connection is closed under a reader.

The helper belongs in four places: responseCode, obtaining the stream, readText() on an error body, and readLine(). I deliberately leave onLine outside it. An exception thrown by the callback is the caller's own and should not be reinterpreted. With no cancellation every check passes, so status codes, lines, timeouts and parse failures come out as they do now.

Some limits remain. A cancellation that arrives while the connection is still being opened may find nothing to disconnect yet, and then connectTimeout, 15_000, still bounds that stage. How quickly disconnect() releases a blocked read also depends on the platform's HttpURLConnection, and in the worst case the read timeout applies as before. The checks still turn the outcome into a cancellation in both situations.

Tests should use a local server that sends headers and one line and then goes silent. Cancelling there should end the call well under the twenty seconds, with a CancellationException. A second test should cancel before any headers arrive, and a third while an error body is only half sent. A control without cancellation should show that a silent stream still ends in a timeout exception and that a finished stream still returns normally with all its lines delivered.

@@ -2,8 +2,10 @@
  * Runs a GET request on the IO dispatcher and passes its UTF-8 response body, line by line, to a
  * suspend callback. onResponse reports the status and content type before any line is delivered.
  * An error response whose body is problem JSON becomes an exception. Other error responses are
- * reported through onResponse and end the call without reading any lines. The connection's
- * lifetime is tied to the coroutine's job, so cancelling the job disconnects it.
+ * reported through onResponse and end the call without reading any lines. Cancelling the
+ * coroutine's job disconnects the connection without waiting for a blocked read to return. The
+ * call then ends with the cancellation, not with the I/O error that the disconnect causes, and a
+ * line that arrives after the cancellation is not delivered.
  */
 package app.obdador.vcardr
 
@@ -12,9 +14,12 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 public class UrlConnectionStreamingTransport(
@@ -29,8 +34,16 @@
     withContext(Dispatchers.IO) {
       require(url.startsWith("https://") || (allowInsecureLocal && url.startsWith("http://"))) { "Event API requires HTTPS" }
       val connection = URL(url).openConnection() as HttpURLConnection
-      // Disconnecting unblocks a pending read when the coroutine is cancelled.
-      val cancellation = coroutineContext.job.invokeOnCompletion { connection.disconnect() }
+      // Owns the disconnect. The job cannot complete while a read blocks this coroutine, so a
+      // child waits for the cancellation and disconnects from another IO thread. It starts
+      // undispatched so that it is already waiting before the first blocking call.
+      val disconnector = launch(start = CoroutineStart.UNDISPATCHED) {
+        try {
+          awaitCancellation()
+        } finally {
+          connection.disconnect()
+        }
+      }
       try {
         connection.requestMethod = "GET"
         connection.connectTimeout = 15_000
@@ -39,14 +52,16 @@
         connection.readTimeout = 20_000
         headers.forEach { (name, value) -> connection.setRequestProperty(name, value) }
         // Reading responseCode sends the request and blocks until the response headers arrive.
-        val statusCode = connection.responseCode
+        val statusCode = blockingStep { connection.responseCode }
         // For non-2xx responses the error stream is used, and it may be null.
-        val stream = if (statusCode in 200..299) connection.inputStream else connection.errorStream
+        val stream = blockingStep {
+          if (statusCode in 200..299) connection.inputStream else connection.errorStream
+        }
         if (statusCode !in 200..299) {
           // Error bodies larger than 1 MiB are discarded.
           val body = stream?.let {
             BufferedReader(InputStreamReader(it, Charsets.UTF_8)).use { reader ->
-              val text = reader.readText()
+              val text = blockingStep { reader.readText() }
               if (text.toByteArray(Charsets.UTF_8).size > 1_048_576) "" else text
             }
           }.orEmpty()
@@ -78,19 +93,33 @@
         stream?.let { input ->
           BufferedReader(InputStreamReader(input, Charsets.UTF_8)).use { reader ->
             while (true) {
-              // Cancellation is checked between lines; a read that is already blocked is released
-              // by the disconnect registered above.
-              coroutineContext.ensureActive()
-              val line = reader.readLine() ?: break
+              // Cancellation is checked before and after each read, so a line that arrives too late
+              // is dropped and a stream cut off by the disconnect is not taken for a finished one.
+              val line = blockingStep { reader.readLine() } ?: break
               onLine(line)
             }
           }
         }
       } finally {
-        // Disposing the handler stops a later job completion from disconnecting again.
-        cancellation.dispose()
-        connection.disconnect()
+        // Cancelling the child disconnects on every way out of the call, and withContext returns
+        // only after the child has finished.
+        disconnector.cancel()
       }
     }
   }
+
+  // Runs one blocking call on the connection and lets a cancellation win over its outcome. The
+  // disconnect makes a pending call fail, or return as if the stream had ended; in both cases the
+  // cancellation is thrown instead. Without a cancellation the result or error passes unchanged.
+  private inline fun <T> CoroutineScope.blockingStep(step: () -> T): T {
+    ensureActive()
+    val result = try {
+      step()
+    } catch (e: Exception) {
+      ensureActive()
+      throw e
+    }
+    ensureActive()
+    return result
+  }
 }
